The Garden test metamodel answers null for every metamodel property, so no test can exercise code that depends on a property being set. Let a test supply the metamodel properties when it registers Garden, and also when it creates the metadata directly, and have both property lookups answer them. Tests that supply none must keep working as they do now, with null for every key.

Both getProperty overrides return a constant null, and register creates its metadata with the plain no-argument constructor. A test therefore has no way to describe a Garden that carries a property. Whatever reads metamodel properties can only ever be tested on the branch where the property is missing. The Hashtable in register does not help: it holds the OSGi service properties under which the two services are published, which is a different thing from what getProperty answers.

I want the values to belong to the metadata instance, fixed at construction. A static map or a setter would be shorter, but a static map would leak from one test into the next, and a setter would allow the answers to change after the services are published. So the class gets a constructor that takes a map and copies it, and register gets a second form that passes such a map on. The same metadata instance goes to the bridge factory and to the metadata service, so both see the same values. I call the parameter metamodelProperties, because properties is already the name of the service table in that method.

Existing callers matter here. Many tests call register with only the bundle context, and a few call new GardenMetadata() themselves, so both of those forms have to stay. They delegate with an empty map. The copy is a HashMap and not an immutable Map.copyOf, because the immutable maps throw on get(null), whereas today a lookup with a null key simply gives null. A null map fails in the constructor, before either service is registered, which is a reasonable place for that mistake to show up.

The lookup with the inherited flag needs a decision. Garden declares no dependent metamodels, so there is nothing to inherit from, and both lookups can read the same map and ignore the flag. With Map.of("mode", "strict") supplied, getProperty("mode"), getProperty("mode", true) and getProperty("mode", false) all give "strict", where at present there is no way to supply the map and each gives null. getProperty("other") gives null before and after, and with no map supplied "mode" gives null as well. The comments that promise null for every key, and the header's claim that the overrides give no properties, stop being true and have to be reworded.

One point still has to be checked: if the constructor of MDFMetamodelMetadata calls getProperty, the field is not set yet and the lookup would fail. That is probably not the case, and the existing tests that register Garden would reveal it at once. A new test should register Garden with one property, read it through the registered service in both lookup forms, and confirm null for an unknown key. It should also change the source map afterwards and see the answer unchanged, and confirm that plain registration still answers null.

@@ -3,16 +3,19 @@
  * the plugin id and the default root class PlotClass. register publishes two services under the
  * same metamodel property: a bridge factory that creates GardenRepository instances with this
  * metadata, and the metadata itself. It returns the metadata's registration. Tests call register
- * on the host's bundle context before they create a GardenRepository. The remaining overrides give
- * no properties, no dependent metamodels, no default value handler and no reuse relation clone
+ * on the host's bundle context before they create a GardenRepository, and can pass it the
+ * metamodel properties that getProperty answers; without them it answers null. The remaining
+ * overrides give no dependent metamodels, no default value handler and no reuse relation clone
  * callback.
  */
 package ru.jallezo.mdf.generator;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -37,13 +40,32 @@
  */
 public final class GardenMetadata extends MDFMetamodelMetadata {
 
+	/** The properties of the metamodel itself, not those of the OSGi services. */
+	private final Map<String, String> metamodelProperties;
+
+	/** The metadata of a Garden without metamodel properties. */
+	public GardenMetadata() {
+		this(Map.of());
+	}
+
+	/** The metadata of a Garden with a copy of the given metamodel properties. */
+	public GardenMetadata(Map<String, String> metamodelProperties) {
+		// A HashMap, unlike Map.copyOf, answers null for a null key.
+		this.metamodelProperties = new HashMap<>(metamodelProperties);
+	}
+
 	/** Registers the metadata and the bridge factory in the host of the test (an EquinoxHost with shared classes). */
 	public static ServiceRegistration<IMetamodelMetadata> register(BundleContext context) {
+		return register(context, Map.of());
+	}
+
+	/** Registers as above, with metadata that answers the given metamodel properties. */
+	public static ServiceRegistration<IMetamodelMetadata> register(BundleContext context, Map<String, String> metamodelProperties) {
 		// A Hashtable is used because the OSGi registerService takes a Dictionary of service
 		// properties.
 		Hashtable<String, Object> properties = new Hashtable<>();
 		properties.put(MetamodelMetadataServiceHelper.METAMODEL_PROPERTY, "Garden");
-		GardenMetadata metadata = new GardenMetadata();
+		GardenMetadata metadata = new GardenMetadata(metamodelProperties);
 		// The factory gets GardenRepository::new as its constructor and shares the metadata
 		// instance that is registered below.
 		context.registerService(IBridgeFactory.class, new MDFBridgeFactory(GardenRepository::new, metadata, false), properties);
@@ -60,10 +82,11 @@
 	@Override protected String getPluginID() { return "test.garden"; }
 	@Override public DefaultModelElement getDefaultModelRoot() { return new DefaultModelElement(PlotClass.class, "garden"); }
 	/**
-	 * Both property lookups answer null for every key, whether inherited or not.
+	 * Both property lookups answer from the metamodel properties given at construction, and null
+	 * for any other key. Garden has no metamodel to inherit from, so inherited changes nothing.
 	 */
-	@Override public String getProperty(String key, boolean inherited) { return null; }
-	@Override public String getProperty(String key) { return null; }
+	@Override public String getProperty(String key, boolean inherited) { return metamodelProperties.get(key); }
+	@Override public String getProperty(String key) { return metamodelProperties.get(key); }
 	/**
 	 * An empty list, so Garden declares no dependent metamodels and isDependentMetamodel answers
 	 * false for every identifier.
